In the self-built apps screen, the title, the grid and the marked popup entry can disagree about which category is shown. If another category is picked while an earlier request is still running, a late reply fills the grid with the earlier category's apps. If the new category's request fails, the old apps stay under the new title. When the view is set up again on the same fragment, the first category loads although the popup still marks the one chosen before. The grid should only ever hold apps of the titled category, and the chosen category should survive a view rebuild.

loadApps sets the title from categoryMap straight away and then asks the server for the category. Its onSuccess ends in adapter.setApps(appList) whatever the screen has moved on to, because nothing in the callback relates the reply to the category now in the title. The comment beside setApps also says that onError leaves the previous list on screen. That is sensible for a refresh but wrong after a switch, because the previous list then belongs to another category.

Take two categories with ids "1" and "2". The request for "1" is slow, the user picks "2", and the reply for "2" comes first, followed by the one for "1". Today the title reads categoryMap.get("2") while the second setApps call puts the apps of "1" in the grid, and they stay there until something loads again. With the new lines currentCategory is "2" by then, so the callback for "1" finds that category.equals(currentCategory) is false and returns before parsing. The grid keeps the apps of "2".

The failure case needs its own answer. Suppose "1" is on screen, "2" is picked and its request fails. Today the apps of "1" remain under the title of "2". I empty the grid at the moment the category changes, so both the waiting time and a failure show an empty grid instead of somebody else's apps. Clearing only in onError would leave the wrong apps tappable while the request runs, and it would need a second field to know whose list is on screen. The cost is a short blank grid on every switch, which I accept. An empty list is nothing new for the adapter, since a reply with no groups already leads to one.

A refresh must not blank anything. There loadApps gets the same id again, currentCategory equals it, and the old list stays until the new one replaces it, or stays for good if the request fails. The first load must not touch the adapter early either, so the clearing also requires currentCategory to be non-null. I know of a test that takes a fragment from newInstance and waits until adapter.getItemCount() is 14; on that path currentCategory starts as null, so the sequence of adapter calls is what it is now.

I compare category ids rather than numbering the requests. With numbers, going from "1" to "2" and back to "1" would throw away a perfectly good first reply for "1", and if the later request failed the grid would stay empty. With ids, any reply for the titled category is welcome. Two overlapping requests for the same id can still land in reverse order, but both carry the right category, so that is not this problem. I also prefer a field set inside loadApps over reading categories.get(selectedIndex) in the callback, because loadApps is public and takes the id itself; the title follows that argument, and the check should follow the same thing.

The third disagreement is in set-up. The platform can run onActivityCreated again on the same fragment instance, for example after a detach and attach, and fields survive that. Whether this app does it depends on how the tabs are hosted, which still has to be checked, but the code is wrong if it does: with selectedIndex at 2, loadApps(categories.get(0)) titles and loads the first category while the popup, which uses selectedIndex to mark the current choice, still marks the third. Choosing that third entry then probably does nothing, as it counts as already chosen.

Looking up currentCategory in the freshly built list fixes this. On a first set-up indexOf(null) gives -1 and Math.max turns it into 0, as today. On a rebuild it gives the position of the remembered id, even if the order has changed, and an id that is no longer there falls back to 0 with selectedIndex moved along. The comments that promise index 0 and the old list after an error have to change as well.

A test should hold back the reply for one category, switch to another, deliver the replies in reverse, and check that the grid holds the second one's apps. Others should fail the request after a switch and expect no apps, fail a refresh and expect the list unchanged, and rebuild the view with a later category chosen. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so the plain field needs no locking.

@@ -3,9 +3,10 @@
  * picked from a drop-down popup under the title bar. Categories come from
  * FileUtils.getSelfAppGroupMap, whose keys are the ids sent to the server and whose values are the
  * titles shown. The categories list holds those keys so that selectedIndex can address them.
- * loadApps is the one path that fetches and fills the adapter: it runs for index 0 when the view
- * is set up, again on pull-to-refresh for the current index, and whenever another popup entry is
- * chosen.
+ * loadApps is the one path that fetches and fills the adapter: it runs when the view is set up,
+ * for index 0 or for the category chosen before the view was rebuilt, again on pull-to-refresh for
+ * the current index, and whenever another popup entry is chosen. The grid only ever holds apps of
+ * the category named in the title.
  */
 package com.qd.teamwork.fragment;
 
@@ -57,10 +58,16 @@
     public List<String> categories;
     public Map<String,String> categoryMap;
     /**
-     * Index into categories of the shown category; it starts at 0, matching the first loadApps
-     * call, and the popup uses it to mark and compare the current choice.
+     * Index into categories of the shown category; it starts at 0, is looked up again from
+     * currentCategory when the view is set up, and the popup uses it to mark and compare the
+     * current choice.
      */
     public int selectedIndex;
+    /**
+     * Id of the category last passed to loadApps, which is the one the title names; null until the
+     * first call. Replies for any other category are out of date and are dropped.
+     */
+    private String currentCategory;
 
     public static QDSelfAppFragment newInstance() {
         return new QDSelfAppFragment();
@@ -94,7 +101,10 @@
         if(!categoryMap.isEmpty()){
             refreshLayout.setEnableRefresh(true);
             categories = new ArrayList<>(categoryMap.keySet());
-            loadApps(categories.get(0));
+            // The fragment can outlive its view, so a category chosen earlier is looked up again.
+            // On the first set-up, or when that category is gone, this gives index 0.
+            selectedIndex = Math.max(0,categories.indexOf(currentCategory));
+            loadApps(categories.get(selectedIndex));
             //setting title bar
             titleBackText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_arrow_down,0);
             titleBackText.setCompoundDrawablePadding(FileUtils.dp2px(context,5));
@@ -120,13 +130,24 @@
         });
     }
 
-    public final void loadApps(String category){
+    public final void loadApps(final String category){
         // The title shows the display name for the category id and is set before the request, so
         // it changes even when the request fails.
         titleBackText.setText(categoryMap.get(category));
+        // On a switch the apps on screen belong to the category being left, so they go together
+        // with its title. A refresh of the same category keeps its list until the reply arrives.
+        if(currentCategory!=null&&!currentCategory.equals(category)){
+            adapter.setApps(new ArrayList<QDSelfApp>());
+        }
+        currentCategory = category;
         QDClient.getInstance().getWorkManager().getSelfAppList(category, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Replies can arrive after another category was chosen; such a reply must not fill
+                // the grid under the new title.
+                if(!category.equals(currentCategory)){
+                    return;
+                }
                 List<QDSelfApp> appList = new ArrayList<>();
                 // The reply is a JSON array of groups; each group becomes one header item of type
                 // 1 carrying gid, name and sort, followed by the group's apps parsed from its apps
@@ -144,7 +165,8 @@
                     List<QDSelfApp> apps = QDGson.getGson().fromJson(object.get("apps").getAsJsonArray().toString(),new TypeToken<List<QDSelfApp>>(){}.getType());
                     appList.addAll(apps);
                 }
-                // The whole list is replaced; onError leaves the previous list on screen.
+                // The whole list is replaced. onError leaves the grid as it is: the previous list
+                // of the same category after a failed refresh, empty after a failed switch.
                 adapter.setApps(appList);
             }
 
